When a chair person has a logo name but the picture cannot be loaded, the avatar row stays empty: no image and no initial, so nobody can tell who is there. Such a row should fall back to the same round initial badge that people without a logo get, and still switch to the picture if it arrives later. The badge must always belong to the current person: a blank name should give an empty badge, not the letter left from an earlier row, and a missing name should be treated as blank instead of throwing.

The picture path hides profileText and hands Profile_Url to Glide, and nothing in that chain says what happens if the load fails. The request has no error drawable and no callback, so the outcome of the load never reaches the holder. The initial badge is built only in the else branch, which is reserved for items without a usable logo. A non-empty logo name is therefore taken as proof that a picture exists, and a deleted file or a dead connection leaves a hole in the overlapping row.

Take an item with logo a.png and name "  ada lovelace " whose file is missing on the server. Under the present lines profileText is GONE, the load fails, and imgUser has nothing to draw. With the new lines the same failure sets imgUser to GONE and profileText to VISIBLE, and the badge reads "A". If the file does load, the picture shows and the badge stays hidden.

The fallback has to come from a load callback, because only Glide knows the result. An error drawable on the request looks shorter, but the badge is a text view over a themed oval, so I would have to draw the letter into a drawable and keep that copy in step with the real badge. A custom image target is also possible, but passing an ImageView to into lets Glide apply the view's scale type, which I do not want to lose. A RequestListener leaves that call alone and only reports the outcome.

The listener should not carry the item with it. Glide can keep using an earlier request when an equivalent one is started on the same view, and then the earlier listener answers. If two people share a logo name, a listener that writes the initial could put the first person's letter on the second person's row. So I fill the badge on every bind, whichever branch runs, and let the listener change nothing but visibility. The cost is one small drawable per bind even when the picture succeeds, which is acceptable for rows this small.

Success needs handling as well as failure. Glide can restart a failed request when connectivity returns, and today such a late picture simply appears, since the image view is still showing. Once a failure hides that view, onResourceReady has to bring it back, or the fallback would make this case worse. That creates a new risk: a slow load from an earlier person could finish after the holder has moved to someone without a logo and reveal the wrong face. Clearing the image view's request in the else branch closes that off. Both callbacks return false so that Glide still does its own handling of the view.

Filling the badge every time also exposes how the name is read. At present setText is skipped when the trimmed name is empty, so a holder that showed "A" and is then bound to a person with no logo and the name "   " still shows "A". The new lines always set the text, and that row gets an empty oval. A null name needs care too: the picture path does not read the name now, so an unguarded trim would break items that work today. I treat null as blank, which also means a nameless person without a logo gets an empty badge where the present code throws.

The class comment says the badge appears only when there is no usable logo, so it has to mention failed loads as well. The agenda, saved session and document adapters all construct this adapter, and they should need no change, because everything happens inside the bind.

A test should pin down four things: a failed load shows "A" for "  ada lovelace ", a later success brings the picture back, a holder reused for a blank name shows no letter, and an item with a logo and a null name binds without an exception. It should also check that a load still pending from an earlier person cannot surface on a row without a logo.

@@ -1,13 +1,14 @@
 /*
  * Shows chair people as overlapping round avatars, filling each row through an
  * ItemImagesListBinding. An item with a usable logo gets its picture loaded by Glide. The URL
- * joins MyUrls.imge_user, the session's event id, a slash and the logo name. Otherwise the picture
- * is hidden and an oval badge shows the first letter of the name. The row count comes from
+ * joins MyUrls.imge_user, the session's event id, a slash and the logo name. Otherwise, or when
+ * that load fails, the picture is hidden and an oval badge shows the first letter of the name. The row count comes from
  * a().size() and each row's item from getVisibleItemAt.
  */
 package com.obdaRex.Adapter.Agenda;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdaRex.Bean.AgendaData.Agenda_SpeakerList;
 import com.obdaRex.Util.MyUrls;
 import com.obdaRex.Util.SessionManager;
@@ -83,28 +88,44 @@
 
                 Glide.with(rowImageBinding.imgUser.getContext())
                         .load(Profile_Url)
+                        // Only switches visibility: Glide may reuse this listener for a later item.
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                rowImageBinding.imgUser.setVisibility(View.GONE);
+                                rowImageBinding.profileText.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                rowImageBinding.imgUser.setVisibility(View.VISIBLE);
+                                rowImageBinding.profileText.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
                         .into(rowImageBinding.imgUser);
 
             } else {
+                // Stops a load of an earlier item from bringing its picture back in this row.
+                Glide.with(rowImageBinding.imgUser.getContext()).clear(rowImageBinding.imgUser);
                 rowImageBinding.imgUser.setVisibility(View.GONE);
-                // In this branch the image is hidden and the initial set below is shown instead.
                 rowImageBinding.profileText.setVisibility(View.VISIBLE);
+            }
 
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL);
-                // Draws a white ring 4 pixels wide around the oval badge.
-                drawable.setStroke(4, Color.WHITE);
-                com.google.code.linkedinapi.client.impl.ThemeUtils.applyTopBackground(sessionManager, drawable);
-                rowImageBinding.profileText.setBackground(drawable);
+            // The badge is filled for every item, so it is ready if the picture fails to load.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            // Draws a white ring 4 pixels wide around the oval badge.
+            drawable.setStroke(4, Color.WHITE);
+            com.google.code.linkedinapi.client.impl.ThemeUtils.applyTopBackground(sessionManager, drawable);
+            rowImageBinding.profileText.setBackground(drawable);
 
-                // The name must not be null. A name made only of spaces is treated as empty.
-                if (!itemModel.getName().trim().equalsIgnoreCase("")) {
-                    // For example, the name "  ada lovelace " trims to "ada lovelace" and shows
-                    // "A". Locale.ROOT keeps the upper-casing the same whatever the device locale
-                    // is.
-                    rowImageBinding.profileText.setText(itemModel.getName().trim().substring(0,1).toUpperCase(Locale.ROOT));
-                }
-            }
+            // A null name, or one made only of spaces, gives an empty badge.
+            String name = itemModel.getName() == null ? "" : itemModel.getName().trim();
+            // For example, the name "  ada lovelace " shows "A". Locale.ROOT keeps the upper-casing
+            // the same whatever the device locale is.
+            rowImageBinding.profileText.setText(name.isEmpty() ? "" : name.substring(0,1).toUpperCase(Locale.ROOT));
         }
     }
 }
